The first time an app calls VPN connect on a device where the user has never granted VPN consent, the call only pops the consent dialog and immediately rejects with a request to allow VPN in settings. The app then has to notice this and call connect again. Even if the user taps allow right away, the first attempt is lost. I want one connect call to cover the whole flow. It should show the consent dialog, wait for the user's answer, and carry on to the tunnel with the same parameters once consent is given. It should reject only if the user declines.

Today `connect` reads server, port, protocol and key and rejects if any is null. It then calls `VpnService.prepare(getContext())`. A non-null intent from that means consent is missing. In that case the method hands the intent to `getContext().startActivity(intent)` and rejects the call with "Требуется разрешение на VPN. Перейдите в настройки и разрешите VPN для этого приложения." Nothing links the dialog's outcome back to the call. The comment on that branch admits it: connect is expected to be called again once the user has allowed it. The second attempt is left to the JavaScript side, which has no signal telling it when the user answered.

There is a second weakness. Launching an activity from the plugin's context with plain `startActivity` gives no result back at all. The plugin base class already has a mechanism made for this: `startActivityForResult(call, intent, callbackName)`. It keeps the `PluginCall` alive and routes the activity result to a method annotated with `@ActivityCallback`, handing back the original call with its data intact. That is the natural fit. The saved call still carries server, port, protocol and key, so the tunnel can be started from the callback without any extra state on the plugin.

I split `connect` into two stages. The first stage keeps validation and the consent check. If `prepare` returns an intent, it launches the consent dialog through `startActivityForResult` with a callback name and returns without resolving or rejecting. If consent is already there, it goes straight on to the second stage. The second stage becomes a private method, `startTunnel`. It holds the existing body from "Запускаем VPN сервис" onward: building the CONNECT intent, resetting `VPNService.connectError`, arming the `connectDone` latch, starting the service, awaiting 15 seconds, rethrowing the service's error, and resolving success or failure. Both the direct path and the consent callback call it. The two paths therefore produce exactly the same results and message texts.

To keep the split cheap, `startTunnel` re-reads the four values from the call instead of taking them as arguments. They were already validated in `connect`, and the callback receives the same call object, so they cannot be null there. `connect` keeps its own try/catch around the consent check. That preserves today's behaviour: an exception from `prepare` or from launching the dialog still resolves with success false and "Ошибка подключения: …". That catch now returns, and `startTunnel` is called after the try, because `startTunnel` has its own catch and doesn't need wrapping.

The callback needs care on two points. First, the activity result arrives on the main thread. `startTunnel` blocks on `connectDone.await(15, TimeUnit.SECONDS)`, and blocking the UI thread that long would freeze the app. So the callback starts `startTunnel` on a new `Thread`. The plugin's own method thread is the other option, but a plain thread keeps the call path obvious and needs nothing beyond the standard library. Second, I don't trust the result code alone to decide whether consent was given. I call `VpnService.prepare(getContext())` again. It returns null only when consent is really in place, and that is the same test `connect` uses. This also avoids importing `Activity` just for `RESULT_OK`.

If the user declines, `prepare` still returns an intent. The callback then rejects with the same text the method uses today, so apps that already show that message keep working. The callback also returns early if the call it receives is null, which the bridge can pass when the saved call was lost. There is nothing to resolve in that case.

Take an example: server "10.0.0.1", port 443, protocol "udp", any key, on a device without consent. Today the call rejects at once with the consent message, and the dialog appears on top of the app. With the new lines the call stays pending while the dialog is up. If the user allows it and the service reports success, the call resolves with success true and "VPN подключен успешно к 10.0.0.1:443 через udp". If the service fails, it resolves with success false and "Ошибка подключения: " plus the service's message. If the user cancels, the call rejects with the same consent message as before.

The second example is a device where consent was granted earlier. `prepare` returns null, `startTunnel` runs synchronously on the plugin's thread, and the outcome is identical to today's. The success message, the 15 second timeout with "VPN сервис не ответил", and the resolve-with-false behaviour for errors all stay. Only the location of the code changes.

Several comments become false and need mending. The header says connect "asks for VPN consent when needed"; it should now also say that it carries on after consent. The comment before the parameter check says missing consent rejects the call; now only refused consent does. The comment on the consent branch must describe the dialog continuing the same call instead of expecting a second call. The comment about blocking the calling thread stays accurate, since `startTunnel` still blocks whichever thread runs it.

There are two imports to add: `androidx.activity.result.ActivityResult` for the callback's second parameter, and `com.getcapacitor.annotation.ActivityCallback` for the annotation. Capacitor itself depends on the androidx activity library, so the first should already be on the classpath, though that is worth confirming in the build. Plugin registration in the main activity does not change, because the plugin class and its JavaScript method names stay the same. `disconnect` and `getStatus` are untouched.

One edge case remains that I deliberately leave alone. Two overlapping connect calls still share the static latch on `VPNService`, and the consent path widens the window in which that can happen. It was already possible before, though, and fixing it belongs to the service, not to this consent flow.

A test should pin down three things. First, with consent missing, `connect` neither resolves nor rejects until the callback fires. Second, when `prepare` returns null in the callback, the CONNECT intent is sent with the original four extras and the call resolves through the same paths as the direct route. Third, when `prepare` still returns an intent in the callback, the call rejects with the unchanged consent message, and no CONNECT intent reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Exposes connect, disconnect and getStatus to JavaScript under the plugin name VPN, passing each
  * on to VPNService as an Intent action. connect checks its four parameters, asks for VPN consent
- * when needed, then blocks on a latch shared with the service until the service reports success or
+ * when needed and carries on with the same call once the user grants it, then blocks on a latch
+ * shared with the service until the service reports success or
  * failure. Connection failures resolve with success false instead of rejecting, so callers must
  * read that field. getStatus reads the service's static state directly.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.net.VpnService;
 
+import androidx.activity.result.ActivityResult;
+
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
+import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.concurrent.CountDownLatch;
@@ -32,8 +36,8 @@
         String key = call.getString("key");
 
         try {
-            // Missing parameters and missing consent reject the call, unlike the failures below,
-            // which resolve.
+            // Missing parameters, and consent the user refuses, reject the call, unlike the
+            // failures below, which resolve.
             if (server == null || port == null || protocol == null || key == null) {
                 call.reject("Не все параметры VPN переданы");
                 return;
@@ -42,13 +46,46 @@
             // Проверяем разрешение на VPN
             Intent intent = VpnService.prepare(getContext());
             // A non-null intent means the user has not yet granted VPN consent: it shows the
-            // consent dialog, and connect is called again once the user has allowed it.
+            // consent dialog, and this same call continues in onVpnPermissionResult once the
+            // user has answered it.
             if (intent != null) {
-                getContext().startActivity(intent);
-                call.reject("Требуется разрешение на VPN. Перейдите в настройки и разрешите VPN для этого приложения.");
+                startActivityForResult(call, intent, "onVpnPermissionResult");
                 return;
             }
+        } catch (Exception e) {
+            JSObject result = new JSObject();
+            result.put("success", false);
+            result.put("message", "Ошибка подключения: " + e.getMessage());
+            call.resolve(result);
+            return;
+        }
 
+        startTunnel(call);
+    }
+
+    @ActivityCallback
+    private void onVpnPermissionResult(PluginCall call, ActivityResult activityResult) {
+        if (call == null) {
+            return;
+        }
+        // Consent is checked again rather than trusting the result code: prepare returns null
+        // only once the user has really allowed the VPN.
+        if (VpnService.prepare(getContext()) != null) {
+            call.reject("Требуется разрешение на VPN. Перейдите в настройки и разрешите VPN для этого приложения.");
+            return;
+        }
+        // The result arrives on the main thread, and startTunnel blocks for up to 15 s.
+        new Thread(() -> startTunnel(call)).start();
+    }
+
+    private void startTunnel(PluginCall call) {
+        // The parameters were already checked in connect, and the saved call still carries them.
+        String server = call.getString("server");
+        Integer port = call.getInt("port");
+        String protocol = call.getString("protocol");
+        String key = call.getString("key");
+
+        try {
             // Запускаем VPN сервис
             Intent vpnIntent = new Intent(getContext(), VPNService.class);
             vpnIntent.setAction("CONNECT");
